Third party item lookups are picky about how the number arrives. A bag number is only recognised when it starts with an upper-case "BAG" at the very first character, so "bag0042", or a scan with a leading space, is sent to the server as an item number. Surrounding whitespace, such as a trailing line break from a scanner, is also sent as part of the number. Lookups should trim the number and recognise the bag prefix in any letter case, sending it upper-case, so that scanned and hand-typed entries give the same lookup.

Today createAndSendGetThirdPartyItemDetailsRequest takes the caller's itemOrBagNumber exactly as given. It asks isBagNumber, which is a plain startsWith("BAG") test, and then puts the untouched string into either bagNumber or itemNumber on the request model. Gson writes both fields because serializeNulls is on, so the field that was not chosen goes out as null. The whole decision therefore rests on the first three characters of a raw string that nothing has cleaned up.

The callers are the add-bag screen, the scan-bag-item screen and the scanner screen. All of them pass an itemOrBagNumber they got from the user, probably from a text field or from a barcode scan. Both sources easily bring in surrounding whitespace. Typed input easily comes in lower case. With the present code, " BAG0042" fails the prefix test because of the leading space. It is sent as itemNumber " BAG0042" with bagNumber null. "bag0042" goes the same way. Even a correctly classified "BAG0042\n" sends the line break to the server inside bagNumber. The server most likely cannot match any of these, so the user gets a lookup failure for a number that is really fine.

What I want is one normalization step before classification. Trim the input. If it begins with the bag prefix in any letter case, rewrite that prefix in upper case and keep the rest as typed. Then both the classification and the value that is sent use the normalized string. I keep the prefix in a single constant, BAG_NUMBER_PREFIX, so the normalizer and isBagNumber cannot drift apart.

One alternative is to make isBagNumber itself case-insensitive and trim inside it. That would classify " bag0042 " as a bag, but the raw string with spaces and the lower-case prefix would still be sent. That fixes only half the problem. Another alternative is to upper-case the whole input. I avoid it because item numbers, and the part of a bag number after the prefix, may be case-significant on the server. Nothing in this class tells me otherwise. Changing only the three prefix characters is the smallest rewrite that makes "bag0042" and "BAG0042" equivalent. I also leave the callers alone, so all three screens get the behaviour without any change to their code.

For the case-insensitive test I use String.regionMatches with ignoreCase true over the prefix length. It returns false when the trimmed string is shorter than the prefix, so "ba" or an empty string falls through to the item branch without an index error. It also avoids locale issues, since it compares characters directly rather than going through toUpperCase with the default locale. After normalization, the prefix is guaranteed upper case whenever it is present. So isBagNumber can keep its case-sensitive startsWith, now reading the constant, and its doc comment should say that it expects a normalized number. The old remark that a null argument throws at the log call is no longer where the failure happens. In the new method, trim throws NullPointerException first, and I note that on the new method. The exception type a caller would see stays the same, and I add no null guard.

Worked examples follow. For " bag0042 " the current code sends itemNumber " bag0042 " and bagNumber null. The new code trims it to "bag0042", matches the prefix ignoring case, builds "BAG0042", and sends bagNumber "BAG0042" and itemNumber null. For "12345\n" the current code sends itemNumber "12345\n". The new code sends itemNumber "12345". An input that is already clean, such as "BAG0042", is unchanged, and so is the request for it, so existing well-formed scans behave exactly as before.

There are some edge cases. Input that is only whitespace becomes the empty string and is sent as itemNumber "". The old code sent the whitespace itself as itemNumber, so the classification is the same and only the value is cleaner. "BAG" alone stays "BAG" and is classified as a bag, as before. A number such as "Bag-7" becomes "BAG-7". trim removes all characters up to and including the space character, which covers tabs, carriage returns and line feeds from scanners. Non-breaking spaces are not removed, which I accept, since scanners do not normally emit them.

The confirm request does not take a typed number. It serializes ThirdPartyItem objects and vendor details, so it needs no change. The request JSON keeps its shape and field names. Only the values of bagNumber and itemNumber are cleaner, so the server protocol is untouched. The comment at the call site that gives the BAG0042 and 12345 examples must be rewritten, because the examples now show normalization. The class header comment that describes how requests are built should mention the step too.

A test should pin several things down. Leading and trailing whitespace is removed for both kinds of number. A lower-case or mixed-case prefix ends up as bagNumber with an upper-case prefix and the remainder unchanged. A non-prefixed value stays in itemNumber with its case preserved. Short inputs such as "ba" and "" go to itemNumber without throwing. Null still throws NullPointerException. It is also worth checking that the serialized JSON for "BAG0042" is identical to what the current code produces, so well-formed input is provably unaffected.

@@ -2,7 +2,8 @@
  * Builds the JSON requests for looking up and for confirming third party checkout items, hands
  * them to ThirdPartyItemDetailsExecutor and routes the answer back to the screen. Each
  * createAndSend method fills a request model from stored login data, stored location and the
- * caller's input, serializes it, and passes it with an operation code and URL to
+ * caller's input, with a looked-up item or bag number first trimmed and its bag prefix matched
+ * in any letter case, serializes it, and passes it with an operation code and URL to
  * submitRequestData. That method records these on the shared ResultDTO, starts the progress bar
  * and runs a new executor. When the result arrives, handleData forwards the DTO to the activity,
  * acting as a DataReceivedListener, and stops the progress bar.
@@ -43,6 +44,10 @@
 public class ThirdPartyItemDetailsTaskHelper extends BaseTaskHelper {
     private final String TAG = ThirdPartyItemDetailsTaskHelper.class
             .getSimpleName();
+    /**
+     * Prefix that marks a scanned or typed number as a bag number rather than an item number.
+     */
+    private static final String BAG_NUMBER_PREFIX = "BAG";
     /**
      * The same activity cast to its listener role. The constructor throws ClassCastException if
      * the activity does not implement DataReceivedListener.
@@ -162,12 +167,15 @@
                         .getSharedPreferencesWrapper(activity)
                         .getValue("Login_Model_Prefs").getLoginPaylod()
                         .getLoginpayloadTokenId());
-        // Only one of bag number and item number is set, chosen by isBagNumber; e.g. BAG0042 fills
-        // bagNumber while 12345 fills itemNumber.
-        if (isBagNumber(itemOrBagNumber))
-            getThirdPartyItemDetailsRequestModel.setBagNumber(itemOrBagNumber);
+        // The number is normalized first: surrounding whitespace is dropped and a bag prefix in
+        // any letter case is written upper case. Only one of bag number and item number is set,
+        // chosen by isBagNumber; e.g. " bag0042 " fills bagNumber with BAG0042 while "12345 "
+        // fills itemNumber with 12345.
+        String normalizedNumber = normalizeItemOrBagNumber(itemOrBagNumber);
+        if (isBagNumber(normalizedNumber))
+            getThirdPartyItemDetailsRequestModel.setBagNumber(normalizedNumber);
         else
-            getThirdPartyItemDetailsRequestModel.setItemNumber(itemOrBagNumber);
+            getThirdPartyItemDetailsRequestModel.setItemNumber(normalizedNumber);
         getThirdPartyItemDetailsRequestModel.setVendorType(vendorType);
         // Only fields marked with @Expose are written, and serializeNulls keeps exposed fields
         // that are null, so the number field not chosen above is sent as null rather than dropped.
@@ -256,11 +264,27 @@
     }
 
     /**
-     * The test is a case-sensitive prefix match, so bag0042 counts as an item number. A null
-     * argument throws NullPointerException at the log call.
+     * Prepares a scanned or typed number for the lookup. Surrounding whitespace, such as a
+     * trailing line break from a scanner, is removed, and a bag prefix written in any letter
+     * case is replaced by its upper case form, so bag0042 becomes BAG0042. The rest of the
+     * number keeps its case, and item numbers are only trimmed. A null argument throws
+     * NullPointerException.
+     */
+    private String normalizeItemOrBagNumber(String itemOrBagNumber) {
+        String trimmedNumber = itemOrBagNumber.trim();
+        int prefixLength = BAG_NUMBER_PREFIX.length();
+        if (trimmedNumber.regionMatches(true, 0, BAG_NUMBER_PREFIX, 0, prefixLength)) {
+            return BAG_NUMBER_PREFIX + trimmedNumber.substring(prefixLength);
+        }
+        return trimmedNumber;
+    }
+
+    /**
+     * Expects a number already passed through normalizeItemOrBagNumber, so this case-sensitive
+     * prefix match also accepts bag numbers that were typed in lower case or with spaces.
      */
     private boolean isBagNumber(String itemOrBagNumber) {
-        EzyTrakLogger.information(TAG, "isBagNumber: " + itemOrBagNumber.startsWith("BAG"));
-        return itemOrBagNumber.startsWith("BAG");
+        EzyTrakLogger.information(TAG, "isBagNumber: " + itemOrBagNumber.startsWith(BAG_NUMBER_PREFIX));
+        return itemOrBagNumber.startsWith(BAG_NUMBER_PREFIX);
     }
 }
